When the home panel's house list becomes empty, the "no houses" text never comes back. This happens after deleting the last house or when a reload returns nothing, and the user is left looking at a blank list. The panel should always show the empty-list text whenever no houses remain.

Today the EVENT_UPDATE_LIST case only switches one way. If mHouseList has entries, it hides houselist_null and shows houselist. For an empty result it leaves the visibility as it was. The two delete paths do not touch visibility at all: the EVENT_REFRESH_LIST case and the synchronous errorCode 0 branch of the delete confirmation. Both only remove the row at mPosition and notify the adapter. So once the list has been shown, nothing ever brings the empty text back.

Two examples. With one house listed, deleting it synchronously takes mHouseList from size 1 to 0. The list view stays visible with no rows and houselist_null stays gone. With the new lines, the same delete hides the list and shows the empty text. Likewise, if a wait-event reload through initData returns no houses after three were shown, the adapter is emptied but the blank list stays visible today. With the change, the empty text appears.

I want one place that derives both visibilities from the current size of mHouseList. The list update case and both delete paths then call it, and they cannot drift apart. I considered routing the synchronous delete through EVENT_REFRESH_LIST so that only the handler touches the views. But that would delay the removal and change when mPosition is read, which is more than this needs. The synchronous branch runs from a dialog callback, which is probably already on the UI thread, so calling the helper directly there is fine. The helper keeps the existing null check on mHouseList and treats null as empty. It has to be a method of the view itself, not of the anonymous Handler, so that the spinner callback can reach it too. The comments on the update case, the refresh case and the synchronous delete describe the old one-way behaviour, so they need to follow.

A test should cover three things. Loading a non-empty list hides the empty text. Deleting the last row by either path shows it. Reloading with an empty houses array shows it even after rows were visible before.

@@ -117,13 +117,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case EVENT_UPDATE_LIST:
-				// The empty-list text is swapped for the list only when houses exist; for an empty
-				// result the visibility is left as it was.
-				if (mHouseList != null && mHouseList.size() > 0) {
-					houselist_null.setVisibility(View.GONE);
-					houselist.setVisibility(View.VISIBLE);
-				}
+				// The empty-list text and the list swap both ways, so an empty result brings the
+				// text back even after houses were shown.
 				mHouseAdapter.setList(mHouseList);
+				updateEmptyView();
 				break;
 			case EVENT_UPDATE_BANNER:
 
@@ -151,15 +148,25 @@
 			
 			case EVENT_REFRESH_LIST:
 				// Posted by SdkEventListener after an asynchronous delete reports errorCode 0;
-				// removes the row at mPosition.
+				// removes the row at mPosition and shows the empty text once the last row is gone.
 				mHouseList.remove(mPosition);
 				mHouseAdapter.notifyDataSetChanged();
+				updateEmptyView();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty-list text when no houses are loaded and the house list otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mHouseList == null || mHouseList.isEmpty();
+		houselist_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		houselist.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	private SwitchLayout.ClickEventListener mBannerClickListener = new SwitchLayout.ClickEventListener() {
 		
@@ -483,9 +490,11 @@
 							int err = delObj.optInt("errorCode");
 							if (err == 0) {
 								// errorCode 0 means the SDK deleted synchronously, so the row is
-								// removed here instead of through the SDK event.
+								// removed here instead of through the SDK event, and the empty
+								// text returns when it was the last row.
 								mHouseList.remove(mPosition);
 								mHouseAdapter.notifyDataSetChanged();
+								updateEmptyView();
 
 								ToastUtil.showMessage("删除成功");
 							} else if (err == MJReqBean.CALLBACK_WAIT_CONTINUE) {
